The menu popup can't be used from a keyboard, D-pad or remote. Every key event closes it at once, including the up/down keys that should move through the items and the enter/centre key that should choose one. A user without a touch screen can open the menu but never pick anything.

The menu should behave like a normal list:
- Up and down move the highlight, wrapping at either end.
- Enter or the centre key chooses the highlighted item, with the same callbacks and order as a tap.
- Back and menu close it.
- Other keys should no longer close it.

Today the popup's ListView has a key listener that calls dismiss and returns true for whatever it receives. It does not look at the key code or the action. Because it returns true, the ListView's own key handling never runs. D-pad navigation, the enter key and the centre key are all swallowed, and each of them just closes the menu. The header comment even promises this ("Any key event ... also dismisses it"), so the behaviour is deliberate. It still makes the menu useless without touch, and the popup is focusable, so keys really do reach it.

A second, smaller flaw is timing. The listener reacts to the key-down as well as the key-up. A back press therefore closes the popup on the press, and the matching release probably goes to whatever window has focus after that. Closing on release, and consuming the press, keeps the whole stroke inside the popup.

One option is to return false for the navigation and selection keys and let ListView's built-in handling do the work. I prefer to handle them explicitly, for three reasons:
- The built-in handling stops at the ends of the list, but a short menu is nicer to cycle through.
- I want enter and centre to go through exactly the same path as a tap: dismiss first, then report the position.
- Keeping the whole key policy in one switch makes it obvious which keys close the menu and which don't.

Keys I don't name get false, so the list and the popup's default dispatch can still do whatever they normally do. They no longer close the menu.

To share the selection path, I pull the two lines from onItemClick into a private method, chooseItem. It dismisses the popup and then calls mListener.onItemClickListener(position). The tap path and the key path both call it. The ordering comment that sat in the click handler moves with it, because the order is unchanged: onPopupWindowDismissListener still runs before onItemClickListener. Callers build the menu with (this, menuList, listener, iv_rightIco) and implement both callbacks. They should see no difference for taps.

The key handling needs the list view outside the constructor. Today it only exists as the local listView, so I keep a reference in a new private field, mListView, assigned right after findViewById. The local stays, so the rest of the constructor is untouched. The field is private, so no other file's compile is affected.

The new listener switches on keyCode:
- BACK and MENU return true for both actions but dismiss only on ACTION_UP.
- DPAD_UP and DPAD_DOWN move the highlight on ACTION_DOWN and swallow the release. Acting on the down means auto-repeat works: holding the key moves the highlight once per repeat, which is what users expect of a list.
- DPAD_CENTER and ENTER act on ACTION_UP. They ask the list for getSelectedItemPosition and call chooseItem only if that is not AdapterView.INVALID_POSITION. If nothing is highlighted, the release does nothing and the menu stays open. That seems better than guessing an item, and better than closing as today.
- The down of a select key is swallowed too. This matters: if the ListView saw that down, its own handling could also fire an item click, and the listener would be called twice.

The highlight movement lives in moveSelection(int step):
- With zero items it returns immediately, so an empty menu never divides by zero.
- If nothing is highlighted yet, a step down starts at the first item and a step up starts at the last.
- Otherwise the next position is (current + step + count) % count. Adding count first keeps the value non-negative when stepping up from position 0.

It then calls setSelection on the list, which also scrolls the item into view if the list is taller than the popup allows. A key event takes the window out of touch mode before it is dispatched, so the selection should actually show as a highlight. That still has to be checked against the item layout's selector.

An example with a menu of four items, highlight on position 3, and the user pressing D-pad down:
- Today the press hits onKey, dismiss runs, onPopupWindowDismissListener fires, and nothing is selected. The release probably lands in the activity.
- With the new lines the down computes (3 + 1 + 4) % 4 = 0 and the highlight jumps to the first item. The release is swallowed and the menu stays open.

Pressing enter there:
- Today it dismisses on the press with no item reported.
- With the new lines the press is swallowed. On release getSelectedItemPosition gives 0, so chooseItem(0) dismisses and then calls onItemClickListener(0). That is exactly the sequence a tap on the first row produces.

Stepping up from position 0 gives (0 - 1 + 4) % 4 = 3, the last item.

The touch side stays as it is: the content view's touch listener still drops focus and dismisses on touches the list does not consume. Taps on rows still go through onItemClick. Width, height, animation, background and the drop-down offsets of 10 and 20 are not touched.

The file's header comment has to be corrected, since "Any key event ... also dismisses it" is no longer true. It should also mention that enter or centre on the highlighted item reports its position like a tap. The inline comment above the key listener is rewritten to describe the per-key behaviour. The constructor's note that the listener must be non-null stays accurate, because chooseItem and the dismiss listener both still call it unconditionally.

A test should pin down:
- BACK produces exactly one onPopupWindowDismissListener call, and only after the release.
- DPAD_DOWN from the last row lands on row 0, and DPAD_UP from row 0 lands on the last row.
- With no highlight, DPAD_DOWN goes to row 0 and DPAD_UP to the last row.
- ENTER with no highlight leaves the popup showing and calls nothing.
- ENTER with row 2 highlighted calls the dismiss callback and then onItemClickListener(2), once each and in that order.
- An unrelated key, say a letter, leaves the popup showing.
- An empty list ignores the arrow keys without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down menu popup below an anchor view as soon as it is constructed. The list is two
- * fifths of the screen width less 12 dp. Tapping an item dismisses the popup and then reports the
- * position. Any key event, or a touch on the content that the list does not handle, also dismisses
- * it. Every dismissal reaches the listener's dismiss callback.
+ * fifths of the screen width less 12 dp. Tapping an item, or pressing enter or the centre key on
+ * the highlighted one, dismisses the popup and then reports the position. Up and down move the
+ * highlight and wrap at either end. Back and menu dismiss the popup on release; other keys are left
+ * to the list. A touch on the content that the list does not handle also dismisses it. Every
+ * dismissal reaches the listener's dismiss callback.
  */
 package com.it.hnc.cloud.ui.PopWindows;
 
@@ -27,6 +29,7 @@
 public class MenuPopupWindow extends PopupWindow {
   private listPopupWindow.Listener mListener;
   private MenuPopupWindowAdapter mListPopupWindowAdapter;
+  private ListView mListView;
   /**
    * The constructor already shows the popup, and listener must be non-null because every callback
    * calls it.
@@ -50,6 +53,7 @@
     this.setContentView(contentView);
 
     ListView listView = (ListView) contentView.findViewById(R.id.menu_list);
+    mListView = listView;
 
     // The cast needs the ListView's parent in popup_window_menu to be a LinearLayout.
     LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) listView.getLayoutParams();
@@ -78,19 +82,45 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dismissing first means onPopupWindowDismissListener runs before onItemClickListener
-        // receives the position.
-        MenuPopupWindow.this.dismiss();
-        mListener.onItemClickListener(position);
+        chooseItem(position);
       }
     });
 
-    // Any key, on both press and release, closes the menu and is consumed.
+    // Back and menu close the menu on release; up and down move the highlight; enter and the
+    // centre key choose the highlighted item. Both halves of these keys are consumed so that the
+    // list's own handling cannot fire a second click. Any other key is left to the list.
     listView.setOnKeyListener(new View.OnKeyListener() {
       @Override
       public boolean onKey(View v, int keyCode, KeyEvent event) {
-        MenuPopupWindow.this.dismiss();
-        return true;
+        switch (keyCode) {
+          case KeyEvent.KEYCODE_BACK:
+          case KeyEvent.KEYCODE_MENU:
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+              MenuPopupWindow.this.dismiss();
+            }
+            return true;
+          case KeyEvent.KEYCODE_DPAD_UP:
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+              moveSelection(-1);
+            }
+            return true;
+          case KeyEvent.KEYCODE_DPAD_DOWN:
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+              moveSelection(1);
+            }
+            return true;
+          case KeyEvent.KEYCODE_DPAD_CENTER:
+          case KeyEvent.KEYCODE_ENTER:
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+              int selected = mListView.getSelectedItemPosition();
+              if (selected != AdapterView.INVALID_POSITION) {
+                chooseItem(selected);
+              }
+            }
+            return true;
+          default:
+            return false;
+        }
       }
     });
 
@@ -111,4 +141,33 @@
       }
     });
   }
+
+  /**
+   * Closes the menu and reports the chosen position. Dismissing first means
+   * onPopupWindowDismissListener runs before onItemClickListener receives the position.
+   */
+  private void chooseItem(int position) {
+    dismiss();
+    mListener.onItemClickListener(position);
+  }
+
+  /**
+   * Moves the highlight by step rows, wrapping at either end. With nothing highlighted, a step
+   * down starts at the first row and a step up at the last.
+   */
+  private void moveSelection(int step) {
+    int count = mListView.getCount();
+    if (count == 0) {
+      return;
+    }
+    int current = mListView.getSelectedItemPosition();
+    int next;
+    if (current == AdapterView.INVALID_POSITION) {
+      next = step > 0 ? 0 : count - 1;
+    } else {
+      // Adding count keeps the value non-negative when stepping up from row 0.
+      next = (current + step + count) % count;
+    }
+    mListView.setSelection(next);
+  }
 }
